PermissionMember spells out its parcelled fields twice, once where a member is read from a Parcel and once where it is written, and only a comment asks that the two orders match. Four of the five values are strings, so a slip in one place would put a value in the wrong field without any error. The set and order of parcelled fields should be stated in a single place that both directions follow. The parcel layout, the values read back, and everything callers can use today must stay exactly as they are.

PermissionMember carries five values through a Parcel: id, name, portraitAllUrl, sourceType and the check flag. The constructor that takes a Parcel reads them with four readString calls and one readByte, and writeToParcel writes them with four writeString calls and one writeByte. Both are correct today and agree with each other. What bothers me is that the agreement rests on two hand-kept lists and a comment saying that the order must match the constructor.

The weakness is that a Parcel does not label what it holds. It is a sequence, and the reader has to ask for the same kinds of value in the same order as the writer put them in. Because the first four values are all strings, a swap among them in one list raises nothing. If name and portraitAllUrl traded places only in writeToParcel, the receiving side would get the portrait address as the name, and the mistake would only show up on a screen.

Adding a field has the same trap. Someone who writes a new string before the flag but forgets to read it makes the constructor take its flag byte from the start of that string. Someone who reads a field that nobody writes runs past this member's data, which is worse when several members follow each other in a list. The duplication is small in lines, but it is exactly the kind where the copies must never drift apart.

So I want the field list to exist once. I put it in a private method, transfer, which passes each field to a helper and assigns the answer back to the same field. The helper comes in two forms behind one private interface, ParcelPass. ParcelReader ignores the value it is given and returns the next one from the parcel, while ParcelWriter writes the value it is given and returns that same value. The constructor and writeToParcel each become one call to transfer with the matching helper.

I considered writing the strings as one array with the platform's array calls, which would shorten both sides. That would put a length in front of the strings and so change the layout, and I want the parcel to hold just what it holds now. It would also leave two lists, one that packs the array and one that unpacks it by index, so the original problem would only move.

Another possibility is a table of fields, one entry per field, each with its own read and write code. That does put the two halves side by side, but every entry would still name its field twice, and five entries with two methods each make a lot of text for a small class. With transfer, a field takes one line, and the line says both where the value comes from and where it goes. Merging the two helpers into one class with a direction switch would be shorter, but each method would then branch on the direction, and I find two plain classes easier to check.

Take a member with id "42", name "Finance", a null portraitAllUrl, sourceType "1" and check true. Under the present lines writeToParcel writes "42", "Finance", null, "1" and then the byte 1, and the constructor reads the same five back in that order. Under the new lines transfer hands those values to ParcelWriter in the same order, so the same four writeString calls and the same byte 1 follow. Reading calls transfer with ParcelReader and ends with the same five field values, including the null.

The flag deserves its own look, because its two directions are not mirror images. Writing yields only 1 or 0, while reading accepts any nonzero byte as true. If the byte in the parcel is 2, the constructor sets check to true today, and ParcelReader still compares with != 0, so the answer is still true. Writing that member out again gives 1 in both versions. I keep the comments about this beside the code in the helpers, where the rule now lives.

Calling an instance method from a constructor is normally something to be wary of, since a subclass could override it and run before its own state is ready. The constructor is protected, so subclasses are possible, but transfer is private and cannot be overridden. While it runs for a reader, the fields still have their defaults, null and false, and those are what gets passed in. ParcelReader never looks at them, so no default can leak into the result.

The other side effect to weigh is that writing now assigns each field its own value. For a single thread that is invisible, as ParcelWriter returns precisely what it received. If another thread called a setter in the short gap between the read of a field and its reassignment, that update could be lost, which the present writeToParcel cannot cause. The class has no synchronisation around these plain fields, and members are probably handled on the main thread, so I accept this. I do state in the comment on transfer that writing leaves the member as it was.

Nothing changes for the rest of the program. FileMemberAdapter and FileMemberManageActivity work with lists of PermissionMember, and the type keeps its name and the protected constructor with its Parcel parameter. The fields keep their names and types as well, which matters because the object arrives through HttpClient as a response body and is probably filled in by field name. The new method, the interface and both helpers are private to PermissionMember, so no caller can come to depend on them.

The comments need care, because they are what carries the rule at present. The one in writeToParcel that demands a matching order goes away, since there is no second order left to match. The header still says four strings followed by one byte, but now points at transfer as the place that names them. The class comment gains a warning that a new field crosses a Parcel only once transfer names it. That is a mistake this shape still allows, and it fails in the same way in both directions: the field simply is not carried.

A test should pin the layout and not just the round trip, because a round trip would also pass if both directions changed together. I would write a member to a Parcel, rewind it, and read four strings and one byte by hand, expecting the values in the order id, name, portraitAllUrl, sourceType and then 1 or 0. Giving each string a distinct value makes a swap show up at once.

Beyond that, I would build a parcel by hand with the flag byte set to 2 and expect isCheck to return true, and write two members one after the other to show that each takes only its own data. It is also worth asserting that a member's fields are the same after writeToParcel as before, since that is the one new claim the code makes. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,8 @@
  * Holds three lists of the same member type, one per permission level. The same person can appear
  * in more than one list, and nothing here keeps the lists apart or free of duplicates. Only the
  * nested PermissionMember is Parcelable, so single members or lists of them can pass between
- * Android components, but the outer object cannot. A member is written and read as four strings
- * followed by one byte, in a fixed order.
+ * Android components, but the outer object cannot. PermissionMember.transfer names the parcelled
+ * fields once, in parcel order, for both directions: four strings followed by one byte.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * A person or organisation holding a folder permission; check marks it in a picker.
+     * A person or organisation holding a folder permission; check marks it in a picker. A new
+     * field crosses a Parcel only once transfer names it.
      */
     public static class PermissionMember implements Parcelable {
 
@@ -60,7 +61,7 @@
          */
         private String sourceType;
         /**
-         * Parcelled with the other fields, so a checked state survives being passed to another
+         * Parcelled last in transfer, so a checked state survives being passed to another
          * component.
          */
         private boolean check;
@@ -70,12 +71,20 @@
          * its subclasses gets members through CREATOR.
          */
         protected PermissionMember(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            portraitAllUrl = in.readString();
-            sourceType = in.readString();
-            // The flag is stored as one byte, and any nonzero byte reads back as true.
-            check = in.readByte() != 0;
+            transfer(new ParcelReader(in));
+        }
+
+        /**
+         * The one list of parcelled fields, in parcel order. Each field is handed over and
+         * assigned back: a reader answers with the value from the parcel, a writer with the value
+         * it was given, so writing leaves the member as it was.
+         */
+        private void transfer(ParcelPass pass) {
+            id = pass.text(id);
+            name = pass.text(name);
+            portraitAllUrl = pass.text(portraitAllUrl);
+            sourceType = pass.text(sourceType);
+            check = pass.flag(check);
         }
 
         public String getId() {
@@ -120,14 +129,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match the constructor: id, name, portraitAllUrl, sourceType, then the
-            // check byte.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(portraitAllUrl);
-            dest.writeString(sourceType);
-            // Writes 1 for true and 0 for false, the pair the constructor's != 0 test expects.
-            dest.writeByte((byte) (check ? 1 : 0));
+            transfer(new ParcelWriter(dest));
         }
 
         @Override
@@ -150,5 +152,70 @@
                 return new PermissionMember[size];
             }
         };
+
+        /**
+         * One trip of a member's fields through a Parcel, in either direction.
+         */
+        private interface ParcelPass {
+
+            /**
+             * Moves one string and returns the value the field should hold afterwards.
+             */
+            String text(String current);
+
+            /**
+             * Moves one boolean, stored as one byte, and returns the value the field should hold
+             * afterwards.
+             */
+            boolean flag(boolean current);
+        }
+
+        /**
+         * Takes each value from the parcel and ignores the current one.
+         */
+        private static class ParcelReader implements ParcelPass {
+
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String text(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Any nonzero byte reads back as true.
+                return in.readByte() != 0;
+            }
+        }
+
+        /**
+         * Puts each current value into the parcel and hands it back unchanged.
+         */
+        private static class ParcelWriter implements ParcelPass {
+
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String text(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean flag(boolean current) {
+                // Writes 1 for true and 0 for false, the pair ParcelReader's != 0 test expects.
+                dest.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+        }
     }
 }
